Rotating the phone, or any other recreation of the change-phone screen, throws away the user's progress. Someone who has already confirmed their password and requested an SMS code lands back on the password step. The number the code was sent to is forgotten. The resend button is usable again at once, even though the previous 60-second wait has not run out. The screen should survive recreation: stay on the phone step once the password has been verified, keep the number the code was requested for, and keep the remaining countdown on the code button.

Today the screen's progress lives only in plain instance fields and in view visibility. `verifyResult(true)` sets `mLayoutVerifyPassword` to GONE and `mLayoutModifyPhone` to VISIBLE. `phone` is captured in the `code_tv` click handler. `getVerifyCodeFinish` disables `codeTv` and starts a `MyTimer(60000, 1000)` that it stores in `countDownTimer`. None of this is written to the instance state bundle, so on a configuration change the activity is rebuilt from its layout.

The text in the EditTexts comes back, because the framework saves the text of views that have ids. The layout visibility does not come back, because that was changed in code. The layout probably starts with the password step showing. After a rotation the user therefore has to type the password again, even though the presenter already accepted it.

The countdown is in worse shape. The old `MyTimer` instance keeps running, since nothing cancels it, and keeps calling `setText` on the `codeTv` of the dead activity. The new `codeTv` is clickable and shows its default label, so the one-minute block against repeated code requests disappears. `phone` is null in the new instance as well. It only gets a value again when the user requests another code, which the missing block now allows at once.

Here is a concrete case. The user verifies the password, requests a code for a valid number, and rotates the device 20 seconds later. Under the present lines the new screen shows the password field again. The code label shows its layout text and can be tapped. Nothing counts down on screen, and `phone` is null. Under the new lines the phone step is shown directly and `phone` holds the requested number. `codeTv` is disabled, and the first tick shows 39 or 40, depending on how many milliseconds passed beyond the 20 seconds. It then counts down to the retry label as before.

A second case: the user rotates while still on the password step, with no code ever requested. The saved flag is false and the saved end time is 0, so the remaining time is negative. The restore does nothing beyond the framework's own EditText restoration, and the screen looks the same as it does today.

To restore the step I need a real flag, because visibility is not a reliable thing to read back. I add `passwordVerified` and set it only on the true branch of `verifyResult`. The two visibility calls move into a small `showPhoneStep` helper, so the verify callback and the restore path switch layouts the same way. The comment above `verifyResult` still holds: nothing switches the layouts back.

For the countdown I could save the remaining milliseconds from the last `onTick`. That value is only as fresh as the last tick, though, and it says nothing about time spent while the activity was gone. A deadline in `SystemClock.elapsedRealtime()` terms is simpler and more exact. It is recorded when the countdown starts, and on restore the remaining time is the deadline minus the current elapsed time. `elapsedRealtime` is used rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. The saved bundle does not outlive a reboot in practice, so the fact that the timer resets at boot does not matter here.

To avoid two copies of the timer setup, the disable-and-start sequence from `getVerifyCodeFinish` moves into `startCountdown(long)`. That method makes `codeTv` unclickable, records `countdownEnd`, and starts a `MyTimer` with the given length and a 1000 ms interval. `getVerifyCodeFinish` calls it with the full 60000 ms, held as `COUNTDOWN_TOTAL`, and still shows the send-success toast. The restore path calls it with the remaining time, capped at the total so an odd value cannot produce a longer wait than a fresh request would. `MyTimer.onFinish` resets `countdownEnd` to 0 besides restoring the label and clickability. A state save after the countdown has ended therefore does not resume anything. Its comment now names `startCountdown` as the place that sets the block.

Saving happens in `onSaveInstanceState`, which stores the flag, `phone` and `countdownEnd` under private keys. Restoring happens in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, and the views are bound there, probably by the base class through the generated binding, before `initView`. So `mLayoutModifyPhone` and `codeTv` are ready when I touch them.

Restoring `phone` matters beyond convenience. The field is deliberately taken at code-request time, and `modifyPhone(phone, code)` sends that value, not the current field text. Without restoring it, a user who rotates after requesting a code and then submits would send a null phone. The code field's own text is restored by the framework, so submitting right after rotation works.

The old timer also has to stop when its activity goes away. Otherwise the dead instance's timer keeps writing to detached views, and a restored timer would run alongside it. An `onDestroy` override cancels `countDownTimer` when it is set and then calls `super.onDestroy()`, so whatever the base class does there, probably detaching the presenter, still happens. This also covers the normal exit through `modifyFinish`, which calls `finish()` while a countdown may still be running.

The `visiable` toggle for the password field is not restored. After recreation the field comes back with the layout's default masking and `visiable` is false again, which is consistent. The password step is skipped entirely once verified anyway. A verify or code request still in flight during rotation reports to the old view. That belongs to the presenter's lifecycle and is outside this feature.

What callers notice: `UserDetailActivity` still launches this screen for a result. `modifyFinish` still writes the phone to the global user, the preferences and the user file, and still returns RESULT_OK. The click bindings keep the same `click` entry point. Nothing in the stored formats or requests changes.

A test should pin these down. Recreating the activity after a true `verifyResult` leaves `layout_modify_phone` visible and `layout_verify_password` gone. Recreating about 20 seconds after `getVerifyCodeFinish` leaves `code_tv` unclickable, with a label near 40 that reaches the retry text after about 40 more seconds. Submitting a code after recreation passes the originally requested number to `modifyPhone`. Recreating after the countdown has finished leaves `code_tv` clickable. Recreating before verification shows the password step as before.

@@ -8,7 +8,9 @@
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,6 +73,26 @@
      * requesting a code therefore does not change the number sent with modifyPhone.
      */
     private String phone, code;
+    /**
+     * Keys under which the current step, the requested phone and the countdown deadline survive a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String KEY_PASSWORD_VERIFIED = "password_verified";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Full length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Whether the presenter has accepted the password, so the phone step is the one shown.
+     */
+    private boolean passwordVerified = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
 
     /**
      * 创建手机页面的presenter
@@ -163,26 +185,43 @@
         // A true result hides the password step and reveals the phone step. Nothing on this screen
         // switches the layouts back.
         if (result) {
-            mLayoutVerifyPassword.setVisibility(View.GONE);
-            mLayoutModifyPhone.setVisibility(View.VISIBLE);
+            passwordVerified = true;
+            showPhoneStep();
         } else {
             showToast(getString(R.string.wrong_pass));
         }
     }
 
     /**
+     * Hides the password step and shows the phone step.
+     */
+    private void showPhoneStep() {
+        mLayoutVerifyPassword.setVisibility(View.GONE);
+        mLayoutModifyPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取验证码的完成之后回调。
      */
     @Override
     public void getVerifyCodeFinish() {
+        // 60000 ms in total with 1000 ms ticks makes the label count down in seconds before it
+        // shows the retry text.
+        startCountdown(COUNTDOWN_TOTAL);
+        showToast(getString(R.string.send_succ));
+    }
+
+    /**
+     * Starts the resend countdown for the given time and remembers when it ends, so that a
+     * recreated activity can resume it with the time that is left.
+     */
+    private void startCountdown(long millis) {
         // Disabling the code text before starting the timer blocks repeated code requests until
         // MyTimer.onFinish re-enables it.
         codeTv.setClickable(false);
-        // 60000 ms in total with 1000 ms ticks makes the label count down in seconds before it
-        // shows the retry text.
-        countDownTimer = new MyTimer(60000, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyTimer(millis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
-        showToast(getString(R.string.send_succ));
     }
 
     /**
@@ -209,6 +248,46 @@
     }
 
     /**
+     * Keeps the verified step, the phone the code was sent to and the countdown deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VERIFIED, passwordVerified);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Returns to the phone step if the password was already verified and resumes a countdown
+     * that has not run out yet. The edit texts restore their own content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVerified = savedInstanceState.getBoolean(KEY_PASSWORD_VERIFIED, false);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        if (passwordVerified) {
+            showPhoneStep();
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_TOTAL));
+        }
+    }
+
+    /**
+     * Stops the countdown so it no longer updates the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 返回布局的id
      */
     @Override
@@ -235,9 +314,10 @@
         @Override
         public void onFinish() {
             // Restores the retry label and makes codeTv clickable again, ending the block set in
-            // getVerifyCodeFinish.
+            // startCountdown. Clearing the deadline keeps a later recreation from resuming it.
             codeTv.setText(R.string.get_again);
             codeTv.setClickable(true);
+            countdownEnd = 0;
         }
     }
 }
